When the give command has several targets, its success message uses the wording meant for one named player, with a bare number where the name belongs. It should use the game's own wording for multiple targets, so operators can tell the number counts players. Single-target messages must not change.

The success report always builds its text from the key commands.give.success.single, whatever the size of players. Only the last argument varies: the target's m_5446_() when there is exactly one player, and players.size otherwise. The argument adapts to the number of targets but the key does not, so a count lands in a slot whose sentence expects a name.

With a count of 5 and one target, the present lines pass 5, the item name and that player's m_5446_() to the single key, which is right. With a count of 5 and three targets they pass 5, the item name and 3 to the same key, so in English the sentence probably ends in "to 3", which can be mistaken for a player called 3. Under the new lines the first case gives the same key and arguments as before. The second gives commands.give.success.multiple with 5, the item name and 3, where the translation itself can say that the number counts players.

I could pass a phrase such as "3 players" as the last argument, but that would put English into a translated message. The game's language files carry the multiple key beside the single one, taking the same three arguments in the same order, so no new translation should be needed; that is worth confirming for the targeted game version. I choose between two whole messages rather than switching the key and the last argument separately, because that mismatch is exactly the present fault. The item name is needed by both, so it is built once, still from a stack with the full count.

The condition stays players.size == 1, so an empty collection, if one ever arrives, is reported as zero players and first() is never called on it. The true flag given to m_81354_ and the returned players.size stay as they are. A test should pin the key and arguments for one target and for three, and the return value in both cases. The opening comment should also mention the two forms of the report.

@@ -3,8 +3,8 @@
  * count above 100 times the item's m_41741_(). For each target it then takes the stacks from
  * getStacks and offers each one to the manager's addItem. The result of addItem and the stack's
  * m_41619_ decide whether the player gets a sound and an m_32065_ entity, or an entity with
- * m_32061_ and m_32047_. Success is reported with the requested count, and the command returns the
- * number of targets.
+ * m_32061_ and m_32047_. Success is reported with the requested count, with separate messages for
+ * one target and for several, and the command returns the number of targets.
  */
 @file:JvmName("MixinGiveCommandLogic")
 
@@ -81,18 +81,17 @@
                 }
             }
         }
-        // The item name comes from a stack built with the full count. The last argument is the
-        // single target's m_5446_(), or the number of targets when there are several.
-        source.m_81354_(
+        // The item name comes from a stack built with the full count. A single target is reported
+        // by its m_5446_(), several targets by their number under the key meant for a number.
+        val itemName = itemInput.m_120980_(count, false).m_41611_()
+        val message = if (players.size == 1) {
             TranslatableComponent(
-                "commands.give.success.single",
-                *arrayOf(
-                    count,
-                    itemInput.m_120980_(count, false).m_41611_(),
-                    if (players.size == 1) players.first().m_5446_() else players.size
-                )
-            ), true
-        )
+                "commands.give.success.single", count, itemName, players.first().m_5446_()
+            )
+        } else {
+            TranslatableComponent("commands.give.success.multiple", count, itemName, players.size)
+        }
+        source.m_81354_(message, true)
         players.size
     }
 }
